The my-comments screen reads the signed-in user and clears the "recommentsreddot" flag only once, when it is created. If it opens while offline, the red dot for "more" is never cleared for as long as the screen lives. If the user signs in as someone else or signs out elsewhere and comes back, the screen keeps the old user and shows stale comments. A result from the refresh request also checks the stale user. The screen should follow the current user on every return, reload when that user changes, and clear the red dot once the network allows.

Today the screen settles all of its user-related state in onCreate. It reads the user with NewsApplication.getUser_2() into the user field. Only if NetworkUtils.isNetworkAvailable is true does it save false under "recommentsreddot" plus ContextDTO.getCurrentUserId() and post a RedPointEvent with id "more" and no red point. Nothing later touches either piece of state again. onResume only looks at the static isNeedRef flag and calls ref(), which reloads through comment.loadUserInfo() when the cached user is non-null.

That leaves two gaps. The first is the offline start. When the network is down in onCreate, the whole red-dot branch is skipped and never retried. The user can sit on this screen and read every comment after the network comes back, and the "more" entry keeps its red dot. The second gap is the cached user. The field is assigned once. If the person switches accounts or signs out in another screen and then returns here, onResume sees isNeedRef false and does nothing. The comments stay those of the old user, and the red-dot key stays tied to the old id.

onActivityResult has the same weakness. For REFRESHPERSONMAKE it decides between comment.loadUserInfo() and the startMe-plus-exit path by testing the user field. That field still holds whatever was current at creation. After a login round trip it can be null even though someone is now signed in, which sends the flow into a needless restart. It can also be non-null for a user who is gone.

I want one small piece of state to own this: the id of the user the screen currently reflects, plus a flag that says whether that user's red dot has already been cleared. A syncUser helper re-reads NewsApplication.getUser_2() and ContextDTO.getCurrentUserId(). It compares the id with the shown one using TextUtils.equals, so null on either side is handled. When the id differs, it adopts the new id, marks the red dot as not yet cleared, and reports the change. A clearRedDotIfOnline helper carries the existing save-and-post code unchanged. It now returns early when the dot is already cleared or the network is unavailable, and sets the flag once it has posted. onCreate fixes the shown id and calls this helper, so online behaviour at creation is the same as before.

The red-dot key keeps its exact form, "recommentsreddot" followed by the id. At creation the shown id is the value ContextDTO.getCurrentUserId() returns, so the saved key is identical to today's, and the preference data other screens read stays compatible. The RedPointEvent is built exactly as now: empty string, 0, id "more", red point false. I treat the id as a String, which the existing string concatenation suggests; that is probably its type, and the compile will confirm it.

onResume becomes the place where everything catches up. It calls syncUser first. If the user changed and getUser_2 now returns null, nobody is signed in whose comments this screen could show. The screen then leaves through exit(), which still opens the configured main screen when it is the last activity in the task. I put this check before the red-dot retry so no flag is written for a user who no longer exists. Otherwise it retries clearRedDotIfOnline and reloads through ref() when isNeedRef is set or the user changed, clearing isNeedRef afterwards as before.

I considered simply calling ref() on every resume. That would refetch comments every time the user comes back from a detail page, which the isNeedRef mechanism deliberately avoids. Another option is a network-change receiver for the offline case. That adds registration and unregistration to the lifecycle for a single flag, while a retry on resume covers the realistic path: the user leaves, gets connectivity, and returns. Polling for user changes inside NewMyComment is also out, because that class receives this activity and probably does not own login state. The decision belongs here.

In onActivityResult I call syncUser before the existing null test, so the branch decides on the current user rather than the creation-time one. Because onActivityResult runs before onResume, the sync there consumes any change. The following onResume sees no change and does not reload a second time. For REFRESHPERSONMAKE, isNeedRef is already cleared in that branch, so there is exactly one loadUserInfo. In the null-user branch, startMe and exit run as before, and the subsequent onResume does not call exit again, because the change is already recorded. For other request codes the call is still handed to comment.onActivityResult untouched. Any user change is picked up by onResume right after.

Two examples show the effect. Say the screen opens offline for user id "42" and the user later returns to it online. Today nothing is ever saved and no event is posted. With the new lines nothing happens in onCreate. On that later resume, syncUser reports no change, clearRedDotIfOnline sees the network, saves false under "recommentsreddot42", posts the "more" event, and remembers that it did. Further resumes post nothing.

In the second example the screen shows user "42", and the person switches to "57" elsewhere before coming back. Today onResume finds isNeedRef false and the old comments remain. With the new lines syncUser records "57" and returns true. ref() runs loadUserInfo with the freshly read user, and the red dot under "recommentsreddot57" is cleared if the network is available.

There are some edge cases. onResume always follows onCreate. When onCreate cleared the dot online, the flag stops onResume from posting a second RedPointEvent, so the event count on a normal open stays at one. If getUser_2 lags behind the id during login and returns null while the id has changed, the screen exits. That matches how onActivityResult already treats a null user. If both the old and new ids are null, TextUtils.equals reports no change, and the screen behaves as today. The static isNeedRef keeps its meaning for callers elsewhere that set it.

The header comment and the field comments have to describe this: the red dot is cleared once the network is available with a retry on resume, and a user change seen on resume reloads or leaves. The comment that sits on the old network branch goes away with it. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down four things. An online open posts exactly one event across onCreate and the first onResume. An offline open posts nothing until the first online resume and then exactly once. A changed user id on resume triggers one loadUserInfo and clears the new user's key. A REFRESHPERSONMAKE result followed by onResume reloads only once.

@@ -1,15 +1,18 @@
 /*
- * Shows the current user's comments through NewMyComment under a top bar with a back button. When
- * opened online it clears a per-user red-dot flag and posts a RedPointEvent for "more". Back goes
- * through exit, which opens the configured main screen first if this is the task's only activity.
- * Results with REFRESHPERSONMAKE reload user info or restart the flow, and the static isNeedRef
- * flag triggers one reload on resume.
+ * Shows the current user's comments through NewMyComment under a top bar with a back button. Once
+ * the network is available it clears a per-user red-dot flag and posts a RedPointEvent for "more",
+ * retrying on resume when it was opened offline. Back goes through exit, which opens the configured
+ * main screen first if this is the task's only activity. Results with REFRESHPERSONMAKE reload user
+ * info or restart the flow for the user signed in at that moment, the static isNeedRef flag
+ * triggers one reload on resume, and a change of signed-in user seen on resume reloads the
+ * comments or, when no user is left, leaves the screen.
  */
 package com.jh.news.news.activity;
 
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +43,15 @@
 	private NewMyComment comment;
 	private User user;
 	/**
+	 * Id of the user whose comments and red-dot flag this screen currently reflects.
+	 */
+	private String shownUserId;
+	/**
+	 * Whether the red-dot flag of shownUserId has been cleared; stays false while offline so a
+	 * later resume can retry.
+	 */
+	private boolean redDotCleared = false;
+	/**
 	 * Request code for which onActivityResult reloads user info instead of delegating to
 	 * NewMyComment.
 	 */
@@ -55,15 +67,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_comment);
-		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			// The preference key includes the user id, so only this user's red-dot flag is
-			// cleared.
-			CustomShared.getIntance(getApplicationContext()).saveBoolean("recommentsreddot" + ContextDTO.getCurrentUserId(), false);
-			RedPointEvent event = new RedPointEvent("", 0);
-			event.setId("more");
-			event.setRedpoint(false);
-			EventControler.getDefault().post(event);
-		}
+		shownUserId = ContextDTO.getCurrentUserId();
+		clearRedDotIfOnline();
 		// Created after setContentView and before the top bar is set up.
 		comment = new NewMyComment(this);
 		initTopBarView();
@@ -112,10 +117,29 @@
 		finish();
 	}
 
+	/**
+	 * Clears the comment red dot of the shown user and tells "more" about it, once per user, and
+	 * only while the network is available.
+	 */
+	private void clearRedDotIfOnline() {
+		if (redDotCleared || !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		// The preference key includes the user id, so only this user's red-dot flag is cleared.
+		CustomShared.getIntance(getApplicationContext()).saveBoolean("recommentsreddot" + shownUserId, false);
+		RedPointEvent event = new RedPointEvent("", 0);
+		event.setId("more");
+		event.setRedpoint(false);
+		EventControler.getDefault().post(event);
+		redDotCleared = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (REFRESHPERSONMAKE == requestCode) {
 			isNeedRef = false;
+			// Decides on the user signed in now, not the one read when the screen was created.
+			syncUser();
 			if (user != null) {
 				comment.loadUserInfo();
 			} else {
@@ -141,7 +165,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isNeedRef) {
+		boolean userChanged = syncUser();
+		if (userChanged && user == null) {
+			// Nobody is signed in any more, so there are no comments of this user to show.
+			exit();
+			return;
+		}
+		// Retries the red dot when the screen was opened offline or now belongs to a new user.
+		clearRedDotIfOnline();
+		if (isNeedRef || userChanged) {
 			ref();
 			// Cleared after the reload so one request causes one refresh.
 			isNeedRef = false;
@@ -153,4 +185,21 @@
 			comment.loadUserInfo();
 		}
 	}
+
+	/**
+	 * Re-reads the signed-in user. When its id differs from the shown one, the new id is adopted
+	 * and its red-dot flag becomes due again.
+	 *
+	 * @return true if the user changed since the last check
+	 */
+	private boolean syncUser() {
+		user = NewsApplication.getUser_2();
+		String currentUserId = ContextDTO.getCurrentUserId();
+		if (TextUtils.equals(shownUserId, currentUserId)) {
+			return false;
+		}
+		shownUserId = currentUserId;
+		redDotCleared = false;
+		return true;
+	}
 }
